The log adapter always holds entries in memory until 30 have gathered, or until someone flushes it. That number is fixed, so an app that logs rarely can keep a few entries waiting for a long time and lose them if the process dies. An app that logs heavily cannot ask for fewer, larger sends.

Let whoever creates an adapter choose how many entries make a batch. Adapters created the way they are today must still send at 30. A size below one makes no sense and should be refused with an IllegalArgumentException at creation.

The adapter gathers entries and sends them when pendingCount, which goes up by one after each stored entry, equals the literal 30. The same number stands in the class comment and in two comments inside addLogEntry. The constructor takes only a Context and an SdkInstance, so a caller has no say in the size. The adapter's only other way to empty the buffer is a call to flush() or directly to flushLogs(), which is also public.

One fixed number suits neither end of the range. Entries wait in a plain in-memory list, so whatever is below the threshold when the process dies is gone. For a quiet app that can be everything it has logged since the last flush. For a chatty app, 30 may mean more sends than it wants. The right trade between loss and traffic depends on the app, so it belongs with whoever builds the adapter.

I take the size as a third constructor argument and keep it in a final field. A setter is the obvious alternative, but it raises a question the constructor avoids: if the size drops from 30 to 5 while 12 entries are pending, an equality test against 5 never matches until something else resets the count. I would then have to change the comparison and decide whether the setter itself sends. With a final value, the count climbs by one from zero and meets the size exactly, so the existing equality test stays correct for every accepted size. A final field also needs no extra care when entries are added from the adapter's executor thread.

The two-argument constructor stays and delegates with a default of 30, so existing construction compiles and gets the same threshold. The null checks on context and sdkInstance move into the three-argument constructor in the same order, so they still run for both forms. BackgroundLogFlusher keeps registered adapters and calls flush() on each of them; neither the type nor that method changes, so it works the same whatever size an adapter has.

Take an adapter meant to send every 5 entries. Today, after the fifth entry pendingCount is 5, the comparison with 30 is false, and all five stay in memory until 25 more arrive or a flush comes. With a batch size of 5, the same fifth entry makes the comparison true and flushLogs runs at once, after which the count starts again from 0. For an adapter built with two arguments, the 29th entry still waits and the 30th still triggers the send.

The low end needs a decision. A size of 1 is legitimate: the first entry brings the count to 1 and goes out immediately, which amounts to no batching. A size of 0 or -3 could never match, because the comparison happens after the increment and the count is then at least 1. Such an adapter would silently never send on its own. I would rather throw an IllegalArgumentException naming the bad value than quietly replace it with the default, since the mistake then shows where it is made. I set no upper limit; a very large size simply means more memory held and more reliance on flush(), and the constructor comment should say that entries wait in memory.

The comments have to move with the behaviour. The class comment, the remark that two writers cannot both reach 30, and the one above the comparison would all be false for an adapter with another size, so they should speak of the batch size. The locking itself needs no change: appending, counting and the threshold send remain one step under the same lock.

A test can call addLogEntry directly, which avoids waiting on the adapter's executor. It should pin that with size 3 two entries leave pendingCount at 2 and the third brings it back to 0 with pendingLogs empty. The two-argument form should hold 29 entries and empty at the 30th, size 1 should never leave anything pending, and sizes 0 and -1 should both throw. The send itself goes through code I have not checked for testability, so I would assert on the buffer rather than on what is delivered.

@@ -24,9 +24,15 @@
 
 /**
  * Log adapter that buffers log entries in memory and hands them to the repository.
- * The buffer is sent when it reaches 30 entries or when flush() is called.
+ * The buffer is sent when it reaches the batch size or when flush() is called. The batch size is
+ * {@link #DEFAULT_BATCH_SIZE} entries unless the constructor is given another one.
  */
 public final class PersistentLogAdapter implements LogAdapter {
+    /**
+     * Number of buffered entries that triggers a send when no batch size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 30;
+
     public final Context context;
     public final SdkInstance sdkInstance;
     
@@ -34,17 +40,41 @@
 
     public final Object lock = new Object();
     public int pendingCount = 0;
+
+    /**
+     * Number of buffered entries that triggers a send. It is at least 1 and never changes, so
+     * pendingCount, which grows by one per entry, always meets it exactly.
+     */
+    public final int batchSize;
     
     /**
      * One single-thread executor per adapter adds entries in submission order.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     
+    /**
+     * Creates an adapter that sends its buffer every {@link #DEFAULT_BATCH_SIZE} entries.
+     */
     public PersistentLogAdapter(Context context, SdkInstance sdkInstance) {
+        this(context, sdkInstance, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates an adapter that sends its buffer every batchSize entries. Entries wait in memory
+     * until then, so a small size loses less if the process dies and a large one sends less often.
+     *
+     * @param batchSize number of entries per batch, at least 1. With 1 every entry is sent at once.
+     * @throws IllegalArgumentException if batchSize is less than 1.
+     */
+    public PersistentLogAdapter(Context context, SdkInstance sdkInstance, int batchSize) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.context = context;
         this.sdkInstance = sdkInstance;
+        this.batchSize = batchSize;
         this.pendingLogs = Collections.synchronizedList(new ArrayList<>());
     }
 
@@ -75,7 +105,7 @@
     
     public final void addLogEntry(int level, String message, Throwable throwable) {
         // The lock makes appending, counting and the threshold flush one step, so two writers
-        // cannot both reach 30.
+        // cannot both reach the batch size.
         synchronized (lock) {
             try {
 
@@ -94,8 +124,8 @@
                     new LogMessage(message, LogUtils2.stackTraceToString(throwable))
                 ));
                 pendingCount++;
-                // The batch is sent only when the count equals 30. flushLogs resets it to 0.
-                if (pendingCount == 30) { // flush threshold
+                // The batch is sent only when the count equals batchSize. flushLogs resets it to 0.
+                if (pendingCount == batchSize) { // flush threshold
                     flushLogs();
                 }
             } catch (Exception ignored) {
